The elevation-to-tint strength is worked out only inside the colour adjustment, so other drawing code cannot get the same overlay strength for an elevation without copying the formula. It should be exposed both as a fraction and as an alpha out of 255.

Today adjustColor computes scaleFactor inline from elevation and density. It divides elevation by density to get dp, applies log1p, multiplies by 4.5, adds 2, divides by 100, caps the result at 1 and returns 0 when either value is not positive. That number decides how strongly tintAlpha is layered, and it also gates the overlay step. Nothing outside the method can reach it. A view that paints its own shadow, scrim or tinted stroke and wants to match the surface tint for the same elevation would have to repeat the formula and keep it in step by hand.

I want to pull the calculation into a public method that takes elevation in pixels and returns the fraction, plus a companion method that scales that fraction to an int alpha out of 255. Both will use the density already read in the constructor. adjustColor will call the fraction method, so there is only one formula. The comment with the worked example moves with the formula so it stays next to the code it explains. I am not putting the enabled or targetAlpha checks into the new methods. Those checks concern whether a given colour gets tinted, while the strength depends only on elevation and density. Callers can still check enabled themselves, because it is a public field.

adjustColor behaves exactly as before. The strength is the same float, and the overlay still depends on it being above 0. For the integer form I use Math.round on the fraction times 255, so a capped fraction of 1 gives 255 and a zero fraction gives 0.

For example, with density 2 and elevation 8 the fraction is about 0.0924, the same value adjustColor uses today, and the alpha is round(23.57) = 24. With elevation 0, or a density of 0, both methods give 0, and adjustColor returns the colour with no tint as it does now. A test should pin down these values, and also show that adjustColor gives the same output before and after for a matching colour.

@@ -46,14 +46,7 @@
         if (!this.enabled) {
             return color;
         } else if (ColorUtils.setAlphaComponent(color, 255) == this.targetAlpha) {
-            float density = this.density;
-            // Elevation is divided by density to get dp. For example, density 2 and elevation 8
-            // give 4 dp; log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 = 9.24, divided by 100 ≈
-            // 0.092. The result is capped at 1. Zero or negative density or elevation gives 0,
-            // which means no tint.
-            float scaleFactor = density > 0.0f && elevation > 0.0f
-                    ? Math.min(((float) Math.log1p((double) (elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f)
-                    : 0.0f;
+            float scaleFactor = this.calculateOverlayAlphaFraction(elevation);
             int alpha = Color.alpha(color);
             int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
             int tinted = MaterialColors.layer(opaqueColor, this.tintAlpha, scaleFactor);
@@ -70,4 +63,23 @@
             return color;
         }
     }
+
+    // Returns the strength, from 0 to 1, with which tintAlpha is layered for an elevation given
+    // in pixels. adjustColor uses the same value.
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.density;
+        // Elevation is divided by density to get dp. For example, density 2 and elevation 8
+        // give 4 dp; log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 = 9.24, divided by 100 ≈
+        // 0.092. The result is capped at 1. Zero or negative density or elevation gives 0,
+        // which means no tint.
+        return density > 0.0f && elevation > 0.0f
+                ? Math.min(((float) Math.log1p((double) (elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f)
+                : 0.0f;
+    }
+
+    // Returns the same strength as an alpha out of 255, for example 24 for density 2 and
+    // elevation 8.
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(this.calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
 }
